The shopping tests check the cart only at a few moments, so some regressions would still pass. In the cart tab, count-up checks the item count, products price and badge, but not the payment or the stored cart. Count-down checks only the row's number. Delete checks payment and badge but not the item count or products price. On the details screen, the stored cart is read only once at the end. After every add, up, down and delete, the row, all three totals, the badge and the stored counts should be checked together.

These tests drive the cart through the app's own screens: the details page, the cart tab and its bottom-bar badge. Each screen keeps several views that should agree with the stored cart. The weakness is that each step samples a different subset of those views, so a step can leave one of them stale and the test still passes.

In cartTabListsLinesAndUpDownDeleteChangeStoredCartTotalsAndBadge, the opening checks read carts_total_products and carts_total_payment but not carts_total_products_price or the badge. After count-up the test reads the item count, carts_total_products_price and the badge, but not carts_total_payment or the stored cart. After count-down it reads only the row's adapter_cart_product_count. After the delete it reads the stored cart, the payment and the badge, but not the item count or the products price. The test's name promises that up, down and delete change the stored cart, the totals and the badge, yet no step checks all of them. For example, if count-down updated the row but left the badge at 4 and the payment at 9,980,000 until the next delete, the test would pass. The delete recomputes everything anyway, so the final assertions would hide the lag.

The details test has the same gap in a different form. It adds, raises, adds a second line, adds the same choices again, then goes up and down, and only then reads helpers.getCart. A count-up that raised the wrong line, or a repeat add that raised the first line instead of the second, could still end at counts 2 and 2. Its comment "After the second add, up then down moves the count 2, 3, 2" also sits before what is really the third add, so it reads as if the up/down follows the navy add. That is misleading and worth correcting while I am in there.

countsNeverDropBelowOneInDetailsOrCart checks the stored count and the badge after the cart-tab count-down. It does not look at the row's number or the totals, so a row showing 0 while the stored cart held 1 would pass.

To fix this I want one assertion that reads everything the cart tab shows about totals, and I want to call it after every change. It takes the item count and the price as the digit strings the screen uses, plus the badge text. It then asserts "<items> کالا" on carts_total_products, "<price> تومان" on both carts_total_products_price and carts_total_payment, and the badge. Using the payment and the products price as the same figure is supported by the existing values. The payment is 7,820,000 before any change and 4,320,000 after the delete, and the products price is 9,980,000 after count-up. Each of these equals the plain sum of count times price for the stored lines at that moment, and the cart tab applies no discount. Passing strings rather than ints keeps the Persian digits written out literally, as the file does everywhere else. It also avoids putting a number formatter in the test that could drift from the app's own formatting.

For the stored side I add a small counts helper next to ids, which collects getCartCount of each line in order. Comparing Arrays.asList(3, 1) against it pins both which line moved and that the other did not. That is exactly what a lagging or misdirected change would get wrong. assertLine already exists, but it compares every field of one line. Using it after every step would mean restating sizes and prices that do not change, which buries the one number that does.

I considered asserting each view separately at every step instead of through a helper. That would repeat four lines five times. A later layout rename would also have to be chased through every test. The helper keeps each step to one line and makes the checks uniform, which is the whole point. I also considered deriving the expected totals from helpers.getCart inside the helper. But then a bug that wrote the wrong count to storage and showed that same wrong count would pass, because screen and storage would agree with each other and not with the test's own arithmetic. Literal expectations catch both.

Every check the cart-tab test makes today stays. The opening pair of item count and payment becomes assertCartTab(main, "۳", "۷,۸۲۰,۰۰۰", "3"), which still asserts both and adds the products price and a badge of 3. Badge 3 follows from the seeded counts 2 and 1 and from the badge summing counts. After count-up the same helper with "۴", "۹,۹۸۰,۰۰۰", "4" keeps the three existing checks and adds the payment. After the delete, "۲", "۴,۳۲۰,۰۰۰", "2" keeps the payment and badge checks and adds the item count and products price. In countsNeverDropBelowOne, the existing badge assertion of "1" moves inside assertCartTab(main, "۱", "۱,۸۰۰,۰۰۰", "1"). The 1,800,000 is the price the details page waits for before adding, and the first test already shows that the details price becomes the stored CartPrice.

Working through the cart tab with the new lines: the seed is counts [2, 1] at 2,160,000 and 3,500,000. Count-up on row 0 gives stored counts [3, 1], item count ۴, both totals ۹,۹۸۰,۰۰۰ and badge 4. After host.run(100), row 0 reads ۳. Count-down gives [2, 1], row ۲, item count ۳, both totals ۷,۸۲۰,۰۰۰ and badge 3, the starting state again. Under the present lines only the row's ۲ is checked at that point. Deleting row 1 gives one line, item count ۲, totals ۴,۳۲۰,۰۰۰ and badge 2.

On the details page, the new checks follow the stored counts through every step. After the first add the counts are [1]. After count-up they are [2] and the screen count reads "2". After the navy 200×300 add they are [2, 1]. After the repeat add they are [2, 2] and the screen reads "2". After up they are [2, 3] with "3", and after down the existing final "2". The on-screen number uses Latin digits there, as the existing final assertion shows, while the cart-tab rows use Persian digits. The row reading after count-up sits after the host.run(100) that is already there, because the existing comment says the list needs that run to rebind before getChildAt is read again. In the below-one test I add the same short run before reading the row, for the same reason.

In the test about lists refilled through setItems, I add the stored counts after the delete, which should be [2] for the remaining id 1. The test already checks the remaining ids, and the count shows the surviving line kept its own quantity rather than taking the deleted one's. I leave that test's screen totals alone, since its subject is what the adapter saves.

Edge cases: the badge keeps Latin digits while the tab totals use Persian ones, so the helper's parameters keep that split, and I name the badge parameter so it does not read like the badge method. counts returns boxed Integers, so Arrays.asList of int literals compares equal. Nothing outside the test changes. No helper that other tests use changes its signature, and click, tab and badge keep their behaviour.

@@ -80,19 +80,28 @@
         // an AssertionError if the text never matches.
         waitText(d, R.id.details_price, "۲,۱۶۰,۰۰۰"); // first size 100×150, 2 400 000 less 10 %
         click(d, R.id.details_add_to_cart);
+        assertEquals(Arrays.asList(1), counts(helpers.getCart(app)));
         // Raises the just-added line from 1 to 2, which is the count the first cart line is
         // expected to keep.
         click(d, R.id.adapter_cart_count_up);
+        assertEquals("2", text(d, R.id.adapter_cart_product_count));
+        assertEquals(Arrays.asList(2), counts(helpers.getCart(app)));
         ((ViewGroup) d.findViewById(R.id.details_holder_sizes)).getChildAt(1).performClick();
         waitText(d, R.id.details_price, "۲,۹۷۰,۰۰۰"); // 200×300 adds 900 000
         ((RecyclerView) d.findViewById(R.id.details_colors_recyclerview)).getChildAt(1).performClick();
         waitText(d, R.id.details_price, "۳,۱۰۵,۰۰۰"); // navy adds 150 000
         click(d, R.id.details_add_to_cart);
+        // A different size and colour make a second line of 1 and leave the first line at 2.
+        assertEquals(Arrays.asList(2, 1), counts(helpers.getCart(app)));
         ((ViewGroup) d.findViewById(R.id.details_holder_sizes)).getChildAt(1).performClick();
-        // After the second add, up then down moves the count 2, 3, 2, so the assertion below reads
-        // 2.
+        // Adding the same choices a third time raises the second line to 2 instead of making a
+        // third line; up then down then moves it 2, 3, 2, so the assertion below reads 2.
         click(d, R.id.details_add_to_cart); // same choices again: count 2
+        assertEquals("2", text(d, R.id.adapter_cart_product_count));
+        assertEquals(Arrays.asList(2, 2), counts(helpers.getCart(app)));
         click(d, R.id.adapter_cart_count_up);
+        assertEquals("3", text(d, R.id.adapter_cart_product_count));
+        assertEquals(Arrays.asList(2, 3), counts(helpers.getCart(app)));
         click(d, R.id.adapter_cart_count_down);
         assertEquals("2", text(d, R.id.adapter_cart_product_count));
 
@@ -125,7 +134,10 @@
         AbsListView cart = tab(main, 1);
         click(cart.getChildAt(0), R.id.adapter_cart_count_down);
         assertEquals(1, helpers.getCart(app).get(0).getCartCount());
-        assertEquals("1", badge(main));
+        // The row, both totals and the badge all stay at one line of 1,800,000.
+        host.run(100);
+        assertEquals("۱", text(cart.getChildAt(0), R.id.adapter_cart_product_count));
+        assertCartTab(main, "۱", "۱,۸۰۰,۰۰۰", "1");
         // the line's image, a path on the shop site, loads from the site
         host.waitFor(() -> ((ImageView) cart.getChildAt(0).findViewById(R.id.adapter_cart_image)).getDrawable() != null);
     }
@@ -141,20 +153,23 @@
         assertEquals("رنگ: -", text(row, R.id.adapter_cart_color));
         assertEquals("۲,۱۶۰,۰۰۰ تومان", text(row, R.id.adapter_cart_price));
         assertEquals("۲", text(row, R.id.adapter_cart_product_count));
-        assertEquals("۳ کالا", text(main, R.id.carts_total_products));
-        assertEquals("۷,۸۲۰,۰۰۰ تومان", text(main, R.id.carts_total_payment));
+        assertCartTab(main, "۳", "۷,۸۲۰,۰۰۰", "3");
 
         // Count-up on the first line gives 3 × 2,160,000 + 3,500,000 = 9,980,000 and 4 items.
         click(row, R.id.adapter_cart_count_up);
-        assertEquals("۴ کالا", text(main, R.id.carts_total_products));
-        assertEquals("۹,۹۸۰,۰۰۰ تومان", text(main, R.id.carts_total_products_price));
-        assertEquals("4", badge(main));
+        assertCartTab(main, "۴", "۹,۹۸۰,۰۰۰", "4");
+        assertEquals(Arrays.asList(3, 1), counts(helpers.getCart(app)));
         // Running the looper lets the list rebind its rows before getChildAt is read again.
         host.run(100);
+        assertEquals("۳", text(list.getChildAt(0), R.id.adapter_cart_product_count));
+        // Count-down on the first line goes back to 2 × 2,160,000 + 3,500,000 = 7,820,000 and 3
+        // items, so every total and the badge must return to where they started.
         click(list.getChildAt(0), R.id.adapter_cart_count_down);
         host.run(100);
         assertEquals("۲", text(list.getChildAt(0), R.id.adapter_cart_product_count));
-        // Deleting the second line leaves only 2 × 2,160,000 = 4,320,000 and a badge of 2.
+        assertCartTab(main, "۳", "۷,۸۲۰,۰۰۰", "3");
+        assertEquals(Arrays.asList(2, 1), counts(helpers.getCart(app)));
+        // Deleting the second line leaves only 2 × 2,160,000 = 4,320,000, 2 items and a badge of 2.
         click(list.getChildAt(1), R.id.adapter_cart_delete);
         host.run(100);
 
@@ -162,8 +177,7 @@
         List<ProductModel> cart = helpers.getCart(app);
         assertEquals(1, cart.size());
         assertLine(cart.get(0), 1, 1003, "100×150", 0, null, 2160000, 2);
-        assertEquals("۴,۳۲۰,۰۰۰ تومان", text(main, R.id.carts_total_payment));
-        assertEquals("2", badge(main));
+        assertCartTab(main, "۲", "۴,۳۲۰,۰۰۰", "2");
     }
 
     @Test
@@ -191,6 +205,8 @@
         host.run(100);
         click(cart.getChildAt(1), R.id.adapter_cart_delete);
         assertEquals(Arrays.asList(1), ids(helpers.getCart(app)));
+        // The line left behind keeps its own count of 2, not the deleted line's 1.
+        assertEquals(Arrays.asList(2), counts(helpers.getCart(app)));
 
         List<ProductModel> favourites = Arrays.asList(product(5, "فرش دستباف تبریز"), product(9, "گبه مدرن لری"));
         helpers.setFavorites(favourites, app);
@@ -432,6 +448,26 @@
         return ids;
     }
 
+    private static List<Integer> counts(List<ProductModel> products) {
+        List<Integer> counts = new ArrayList<>();
+        for (ProductModel p : products)
+            counts.add(p.getCartCount());
+        return counts;
+    }
+
+    /**
+     * Checks the cart tab's item count, products price and payment together with the badge, so a
+     * change that updates one of them but leaves another behind fails at the step that made it.
+     * Items and price are given in the Persian digits the tab shows; with no discount in the cart
+     * tab the payment equals the products price. The badge keeps Latin digits.
+     */
+    private static void assertCartTab(Activity main, String items, String price, String badgeText) {
+        assertEquals(items + " کالا", text(main, R.id.carts_total_products));
+        assertEquals(price + " تومان", text(main, R.id.carts_total_products_price));
+        assertEquals(price + " تومان", text(main, R.id.carts_total_payment));
+        assertEquals(badgeText, badge(main));
+    }
+
     private static void assertLine(ProductModel p, int id, int sizeId, String size, int colourId, String colour, int price, int count) {
         // Comparing lists reports every field of the line at once when one differs.
         assertEquals(Arrays.asList(id, sizeId, size, colourId, colour, price, count), Arrays.asList(p.getId(),
